The push receiver performs three actions on its own: it opens the target page of a clicked notification, reports a received token to the server, and sends a pingback for an IM push. A subclass cannot stop any of them short of replacing the whole of onReceive, which is too much when an app only wants, say, to open the page itself or hold a token back until consent is given. Let subclasses decide separately, for each broadcast, whether each action happens. Receivers that express no preference must behave exactly as they do today, including the current IM pingback rule.

The receiver mixes two kinds of work. Some of it is handed to hook methods such as onNotificationClicked and onImPush, which exist so that an application can override them. The rest is done inside onReceive itself: the click goes through PushMessageDispatcher, the token goes to PushTokenReporter, and the IM branch works out needPingback for a pingback. The hooks are open to subclasses, but those three actions are not.

The click branch shows the problem most clearly. It parses a target page from msg, and if that page is not empty it builds a PushMessage and dispatches it. The comment there says onNotificationClicked runs in both cases, so a subclass is told about the click but has no say over the navigation. An app that opens the page itself from the hook would probably end up with two openings.

The token branch is more closed still. It logs that a token arrived and calls reportToken with the encoded msg, and then the branch ends. No method of the receiver is called there at all. If an app must wait, for example until the user has accepted a privacy prompt, its subclass has nowhere to say so.

The IM branch does contain a decision, but it is buried. needPingback starts as true and becomes false only when the target page is longer than seven characters and the character at index 6 is the digit 2 or 3. That is a sensible default policy, but it sits in the middle of onReceive, where a subclass can neither replace it nor build on it.

I want one question per action, asked just before the action is taken: shouldDispatchClick, shouldReportToken and shouldSendImPingback. Each returns a boolean and each has a default that reproduces the present outcome. They are public methods in the same shape as the existing hooks, so an app already extending this class uses them in a way it knows. The first two simply return true, and the third carries the index-6 check out of onReceive unchanged in meaning.

I considered changing the existing hooks to return a boolean, so that onNotificationClicked could answer whether the click was consumed. That would break callers. Two Kotlin subclasses override onMessage, onNotificationArrived, onNotificationClicked and onPecMessage with no return value, and a changed return type would stop them compiling. It would also force the hook to run before the dispatch, which reverses today's order. Separate methods avoid both troubles.

I also considered plain setters or static flags. The system normally creates a manifest-registered receiver for each broadcast, so state set on an instance is unlikely to survive until the next one, and a static switch would not let the answer depend on the message. Passing the context and the message data to an overridable method lets the subclass decide for each broadcast, which is what the consent case and the open-it-myself case both need.

The arguments should be the values the branch already holds. The click question gets the target page, msg and sdkType. The token question gets msg before Uri.encode is applied, because a subclass comparing or keeping the token wants the plain value, and the comment on the parameter says so. The pingback question gets the app id, the target page, msg and the message id. With the page passed in, an override does not need to parse msg a second time.

Take a click whose target page parses to "page1" and whose sdkType is "3". Under the present lines the PushMessage is built and dispatched whatever the subclass wants. Under the new lines a receiver that overrides nothing gets the same dispatch, since shouldDispatchClick returns true. One that returns false skips the dispatch, and the rule that onNotificationClicked runs anyway still holds, because only the condition on the inner block changes. When the page is empty the question is not asked, as the empty check comes first and there is nothing to suppress.

For the pingback, take the target page "abcdef2x". It has eight characters and index 6 holds '2', so today needPingback becomes false, and the default shouldSendImPingback also returns false. The page "abcdef2" has only seven characters, so the length test fails and the answer is true both before and after. With "abcdefxy" the parse of 'x' throws, the exception is caught and printed, and the answer stays true. The odd boundary, where a page of exactly seven characters is never checked, is existing behaviour that I keep; changing it would alter which pingbacks are sent.

An empty or null target page needs care once the check lives in its own method. Today the outer empty test leaves needPingback true, so the method returns true straight away in that case. Unlike the click question, this one is asked even when the page is empty, because the branch goes on to build a message then as well, and a subclass may still want to refuse. The parameter comment states that the page may be empty.

For tokens, a refusal means that this broadcast is not reported and nothing in the receiver stores or retries it. A subclass that wants to report later has to keep the token itself, so the comment on the method must say that. I log the skip with the channel code only, so that a silent registration can be explained when someone reads the log. A missing msg still reaches the report as it does now when the default answer applies. I leave that alone, since filtering tokens is a different question.

The class comment says what happens to clicks, tokens and IM pushes as though all of it were fixed, so it has to mention the three questions. The comment in the click branch also needs the second condition. Compatibility looks safe: the additions are new method names with defaults, so the Kotlin receivers keep compiling and get the same results. A subclass elsewhere that already declares a method with the same name and parameters would clash, which is improbable but worth a quick search.

Tests should pin the defaults first: a plain receiver dispatches a click with a page, reports a token, and answers the pingback question as in the examples above, including the seven-character page and the non-digit. Then a subclass returning false from each method should show that only its own action is suppressed, and that the click hook still runs after a refused dispatch. One more case should call super.shouldSendImPingback from an override, to show that a subclass can narrow the default rule without copying it.

@@ -2,8 +2,10 @@
  * Receives the SDK's push broadcasts and routes each one by its intent action to a hook method
  * that subclasses can override. Before routing, it converts the "type" extra into a server push
  * code and passes that code to the hooks. Notification clicks are dispatched to a target page when
- * one can be parsed. Token broadcasts are reported to the server, and IM pushes may send a
- * pingback before their hook runs. The default hooks only log.
+ * one can be parsed, token broadcasts are reported to the server, and IM pushes may send a
+ * pingback before their hook runs. Each of these three built-in actions first asks its own
+ * should... method, which subclasses can override to suppress the action for that broadcast.
+ * The default on... hooks only log.
  */
 package com.iqiyi.pushsdk;
 
@@ -47,44 +49,31 @@
             onNotificationArrived(context, msg, sdkType);
         } else if ("com.iqiyi.pushsdk.PUSH_MSG.notification_click".equals(intent.getAction())) {
             Log.d("UniPushMessageReceiver", "onNotificationClicked msg = " + msg);
-            // A click is dispatched only when a non-empty target page can be parsed, but
-            // onNotificationClicked runs in both cases.
+            // A click is dispatched only when a non-empty target page can be parsed and
+            // shouldDispatchClick allows it, but onNotificationClicked runs in every case.
             String targetPage = PushMessageDispatcher.parseMessage(msg);
-            if (!TextUtils.isEmpty(targetPage)) {
+            if (!TextUtils.isEmpty(targetPage) && shouldDispatchClick(context, targetPage, msg, sdkType)) {
                 PushMessage pushMessage = new PushMessage(targetPage, sdkType, msg);
                 PushMessageDispatcher.getInstance().dispatch(context, pushMessage);
             }
             onNotificationClicked(context, msg, sdkType);
         } else if ("com.iqiyi.pushsdk.TOKEN_MSG".equals(intent.getAction())) {
             Log.d("UniPushMessageReceiver", "get token success, sdkType is: " + sdkType);
-            // The token is URL-encoded and stored under the channel's user-id key, and the server
-            // code is converted back to the local code for the report.
-            PushTokenReporter.reportToken(context, PushTaskManager.getUserIdKey(sdkType), Uri.encode(msg), false, PushTaskManager.toLocalPushType(sdkType));
+            if (shouldReportToken(context, msg, sdkType)) {
+                // The token is URL-encoded and stored under the channel's user-id key, and the
+                // server code is converted back to the local code for the report.
+                PushTokenReporter.reportToken(context, PushTaskManager.getUserIdKey(sdkType), Uri.encode(msg), false, PushTaskManager.toLocalPushType(sdkType));
+            } else {
+                Log.d("UniPushMessageReceiver", "token report skipped, sdkType is: " + sdkType);
+            }
         } else if ("com.iqiyi.pushsdk.IM_PUSH_MSG".equals(intent.getAction())) {
             Log.d("UniPushMessageReceiver", "on IMPush, message is: " + msg);
             // If the extras are missing, the app id and message id both default to 0.
             int appId = intent.getIntExtra("im_push_appid", 0);
             long imPushMessageId = intent.getLongExtra("im_push_msgid", 0);
-            // A pingback is sent by default and is skipped only when the check below matches.
-            boolean needPingback = true;
             String targetPage = PushMessageDispatcher.parseMessage(msg);
-            if (!TextUtils.isEmpty(targetPage)) {
-                char[] pushMsg = targetPage.toCharArray();
-                // Character index 6 of the target page decides the case. For example, a page
-                // string whose seventh character is '2' or '3' skips the pingback; a non-digit
-                // there throws, the exception is caught, and the pingback stays on.
-                if (pushMsg.length > 7) {
-                    try {
-                        // 第7位为2或3时不发送pingback
-                        int adShow = Integer.parseInt(String.valueOf(pushMsg[6]));
-                        if (adShow == 2 || adShow == 3) {
-                            needPingback = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Asked even when the target page is empty, so that a subclass can still refuse.
+            boolean needPingback = shouldSendImPingback(context, appId, targetPage, msg, imPushMessageId);
             // The message is labelled with type "1" whatever its channel, and it is built even
             // when the target page is empty.
             PushMessage pushMessage = new PushMessage(targetPage, "1", msg);
@@ -140,6 +129,20 @@
         PushLogger.log("UniPushMessageReceiver", "onNotificationClicked = " + msg);
     }
 
+    /**
+     * shouldDispatchClick
+     *
+     * @param context    context
+     * @param targetPage 从消息中解析出的目标页，不为空
+     * @param msg        透传消息内容
+     * @param type       推送渠道
+     * @return 返回false时不跳转目标页，默认返回true
+     * @category 通知被点击、跳转目标页之前回调，不影响onNotificationClicked的回调。
+     */
+    public boolean shouldDispatchClick(Context context, String targetPage, String msg, String type) {
+        return true;
+    }
+
 
     /**
      * onPECMsgReceived
@@ -165,5 +168,44 @@
         PushLogger.log("UniPushMessageReceiver", "onIMPush, message is: " + msg);
     }
 
+    /**
+     * shouldReportToken
+     *
+     * @param context context
+     * @param token   收到的token，未经URL编码
+     * @param type    推送渠道
+     * @return 返回false时不上报token，默认返回true
+     * @category 上报token之前回调。返回false后不会保存或重试，需要时由子类自行保存token。
+     */
+    public boolean shouldReportToken(Context context, String token, String type) {
+        return true;
+    }
+
+    /**
+     * shouldSendImPingback
+     *
+     * @param context         context
+     * @param appid           应用的唯一标识
+     * @param targetPage      从消息中解析出的目标页，可能为空
+     * @param msg             消息内容
+     * @param imPushMessageId message id
+     * @return 返回false时不发送pingback，默认由目标页的第7位决定
+     * @category 收到IM消息、发送pingback之前回调。
+     */
+    public boolean shouldSendImPingback(Context context, int appid, String targetPage, String msg, long imPushMessageId) {
+        // Character index 6 of the target page decides the case. A non-digit there throws, the
+        // exception is caught, and the pingback stays on.
+        if (!TextUtils.isEmpty(targetPage) && targetPage.length() > 7) {
+            try {
+                // 第7位为2或3时不发送pingback
+                int adShow = Integer.parseInt(String.valueOf(targetPage.charAt(6)));
+                return adShow != 2 && adShow != 3;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
 
 }
